In the monthly sales-per-client dialog, nothing next to the results says what they were computed for. Once a search has filled the tables, the user can change the year, price view, ordering or filters without searching again, and the old amounts then sit beside options that do not match them. Please show, directly above the monthly table, the year, price view, ordering and active filters of the report on display, saying so when there are no filters or no search has been made. It must change only after a successful search, and long descriptions should be readable in full on hover.

The dialog keeps two things that look linked but are not. One is the form: year, price view, ordering and the optional filters. The other is the last report, which the file header says is kept in reportResult and drives export and the double-click on a client. The form can change at any moment, while the tables change only when searchSales succeeds. Between those two moments the screen can contradict itself.

The header also says that the arrow buttons step the year by one. Suppose a user searches with 2024 and then presses the right arrow. The year field now reads 2025, but the amounts are still those of 2024, because stepping the year is not a search. Under the present lines the monthly table goes into tablePanel alone, with nothing above it to say which year it belongs to. The same goes for someone who switches the price view and then reads the amounts as if they included tax.

A failed search leads to the same place by another road. The comment on searchSales states that the error is shown and the tables keep their previous content. That is sensible behaviour, but once the error message is dismissed the form describes the request that failed and the tables describe an older one. So whatever I show has to follow the tables and not the form.

I considered clearing the tables whenever an option changes. That would remove the contradiction, but it would also throw away a report the user may still want to read or export, and it would change what the dialog does today. Greying the tables out has a similar cost and still does not say what they contain. A line of text that records the options of the report on display is the smaller step, and it answers the question directly.

For the place, I use the north side of tablePanel. The panel already puts dataScrollPane in the centre of a BorderLayout, so a label in BorderLayout.NORTH takes its own height and the table gets the rest. Being outside the scroll pane, it stays put when the user scrolls through many clients. The window title is another candidate, but it names the report as a whole and sits far from the numbers. The totals come from the same reportResult through getInfTotales, so one caption holds for both tables.

The moment of update matters more than the look. I call updateReportCaption at the end of searchSales, after the summary table is filled. The comment above the method describes a path where a failing search shows the error and leaves the tables alone, and that path must never reach the new call. Then a failure leaves the caption in step with the tables. A year that fails validation should behave the same way, since there is no report in that case either.

The text is built from the widgets at that moment, apart from the year, which is passed in as the parsed number. The search appears to run synchronously on the event thread, so the form should still hold what was sent when the caption is composed. For the price view I take the text of the selected radio button, and for the ordering the selected item of the combo, so the caption uses the same words the user picked. Each ticked check box contributes its own text plus the content of its field, and an unticked one contributes nothing even if its field still shows a name.

Take a search for 2024 without tax, with the first ordering and no box ticked. Today the tables fill and no description appears. With the new lines, assuming the radio reads "sin iva" and the combo item "Total Anual", the caption becomes "Año 2024 | precios sin iva | orden: Total Anual | sin filtros". If the user then steps the year to 2025, the caption still says 2024, which is exactly what the table holds. Searching again successfully turns it to 2025.

Now take the same search with the client box ticked and "Cliente Demo" in its field. The last part becomes "Cliente: Cliente Demo", assuming the box is labelled "Cliente", and "sin filtros" does not appear. I decide that by comparing the length of the text before and after the four filter calls, so there is no second list of check boxes to keep in step with the first. Unticking the box afterwards leaves the caption alone until the next successful search, because only searchSales updates it.

With all four filters active the line can be wider than the window. A JLabel cuts its text with an ellipsis when it has too little room, so I set the same string as its tooltip and the whole description can be read on hover. Swing treats label text as HTML only when it begins with an html tag. This string always begins with "Año ", so a client name with odd characters is shown as plain text.

Before the first search the label needs some content too. An empty JLabel has practically no height, so the table would jump down when the first caption arrived. "Sin consulta realizada" avoids the jump and is true at that point. Nothing changes for whoever opens the dialog: the program creates it from its reports menu with a parent and a modal flag, a test creates it with a null parent, and the constructor keeps its signature. The comments that describe the outcome of a search need to mention the caption, or they would be incomplete.

A test should pin the timing first: after a successful search the caption names the year sent, and changing the year, the radio or a check box afterwards does not alter it. It should then make the report service fail and check that the previous caption survives along with the table rows. Two further cases cover the composition: no ticked box gives "sin filtros", and a ticked client box gives the client name without that phrase. The tooltip should equal the label text after each successful search.

@@ -6,7 +6,8 @@
  * stored. A ticked box therefore always has an entity behind it when searchSales reads its id. The
  * year field starts at the current year, and the arrow buttons step it by one. The last report is
  * kept in reportResult, which drives both export and the double-click that opens a client's
- * detail.
+ * detail. The caption above dataTable says which year, price view, ordering and filters that
+ * report was requested with, since the form can be changed afterwards without searching again.
  */
 package facturacion.cliente;
 
@@ -154,6 +155,7 @@
 		tablePanel = new JPanel();
 		dataScrollPane = new JScrollPane();
 		dataTable = new JTable();
+		reportCaptionLabel = new JLabel();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Ventas por Cliente por Mes");
@@ -310,6 +312,13 @@
 		dataTable.addKeyListener(this);
 		dataTable.addMouseListener(this);
 		dataScrollPane.setViewportView(dataTable);
+
+		// The caption stays outside the scroll pane so that it remains in view while the rows
+		// scroll. It starts with a text because an empty label would have no height, and the
+		// table would jump down after the first search.
+		reportCaptionLabel.setText("Sin consulta realizada");
+		reportCaptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 5, 3));
+		tablePanel.add(reportCaptionLabel, BorderLayout.NORTH);
 
 		tablePanel.add(dataScrollPane, BorderLayout.CENTER);
 
@@ -460,8 +469,9 @@
 	/**
 	 * Commits pending edits, validates the year, and turns each ticked filter into an id, or -1
 	 * when unticked. It then requests the report with the sort combo's index (0 annual total, 1
-	 * client name). On success both tables are refilled and export is enabled. On failure the
-	 * error is shown and the tables keep their previous content.
+	 * client name). On success both tables are refilled, the caption is rewritten to describe
+	 * the new report and export is enabled. On failure the error is shown, and the tables and
+	 * the caption keep their previous content.
 	 */
 	private void searchSales(ActionEvent e) {
 		UtilI.commitEdits(this);
@@ -531,7 +541,49 @@
 
 		UtilI.fillTable(this.summaryTable, lista, this.reportResult.getInfTotales());
 
+		updateReportCaption(year);
 		refreshExportButton();
+	}
+
+	/**
+	 * Writes above the monthly table the options the displayed report was requested with. Called
+	 * only after a successful search, so later changes in the form, or a failing search, leave
+	 * the caption matching the rows on screen.
+	 */
+	private void updateReportCaption(int year) {
+		StringBuilder caption = new StringBuilder("Año ").append(year);
+
+		JRadioButton priceRadio = this.withTaxRadio.isSelected()
+				? this.withTaxRadio
+				: this.withoutTaxRadio;
+		caption.append(" | precios ").append(priceRadio.getText());
+		caption.append(" | orden: ").append(this.sortComboBox.getSelectedItem());
+
+		int lengthWithoutFilters = caption.length();
+		appendFilter(caption, this.clientCheckBox, this.clientField);
+		appendFilter(caption, this.clientTypeCheckBox, this.clientTypeField);
+		appendFilter(caption, this.sellerCheckBox, this.sellerField);
+		appendFilter(caption, this.categoryCheckBox, this.categoryField);
+
+		if (caption.length() == lengthWithoutFilters) {
+			caption.append(" | sin filtros");
+		}
+
+		this.reportCaptionLabel.setText(caption.toString());
+		// The label cuts a text wider than the window; the tooltip shows it whole.
+		this.reportCaptionLabel.setToolTipText(caption.toString());
+	}
+
+	/**
+	 * Adds one filter to the caption, named as its check box and followed by the chosen entity's
+	 * text. An unticked filter adds nothing, even if its field still shows an earlier choice.
+	 */
+	private void appendFilter(StringBuilder caption, JCheckBox checkBox,
+			JTextField field) {
+		if (checkBox.isSelected()) {
+			caption.append(" | ").append(checkBox.getText())
+					.append(": ").append(field.getText());
+		}
 	}
 
 
@@ -730,6 +782,12 @@
 	private JScrollPane dataScrollPane;
 
 	/**
+	 * Describes the report shown in the tables, not the current state of the form; only
+	 * updateReportCaption changes it after construction.
+	 */
+	private JLabel reportCaptionLabel;
+
+	/**
 	 * Monthly amounts per client. Its selected row index is used to look up IdCliente in
 	 * reportResult.
 	 */
